The city list for a province can only be shown whole, so in a province with many cities the user has to scroll to find one. Let the screen narrow the list to cities whose name contains a typed text, ignoring surrounding spaces. "全部" must always stay as the first choice. The highlight must stay on the chosen city as the list narrows and widens, and a row's item id should give its place in the full list. The text stays in force when the province changes. Without a text, everything behaves as today, and redrawing remains the caller's job.

The adapter holds one list, m_listCity, and treats a row number and an index into that list as the same thing. getCount returns the list's size, or 0 when the list is null, getItem reads the list at the row, getItemId hands the row straight back, and getView writes the text at the row and compares the row with m_nSelectedPos. That is fine while every entry is on screen, but it leaves no room for showing only some of the cities.

The need comes from setCity, which takes whatever PoliticalMap returns for the province and puts "全部" in front. The number of rows is then simply the number of cities plus one. A screen with a search box has no way to ask for fewer, and a caller cannot hand in its own shorter list, because setCity accepts only a province name.

The tempting shortcut is to overwrite m_listCity with the matching names. I reject it for two reasons. The full list would be lost, so clearing the text would mean fetching the province again. Worse, m_nSelectedPos would keep its number while the entries moved underneath it, and the highlight would jump to another city. So m_listCity stays complete, and a second list, m_listShown, holds for each visible row the index of its entry in the full list. It is null whenever nothing is narrowed, and toCityPos then returns its argument untouched, which keeps the present results exactly.

I also consider Android's Filterable, which would suit an autocomplete field. It does its matching on a worker thread and publishes later, which brings in timing questions and normally a refresh from inside the adapter. Here the setters only change state and leave redrawing to the caller, and a plain contains over the cities of one province is cheap enough to do on the spot. A setter called setKeyword fits the existing style better. The caller follows it with its usual refresh.

The selection is the delicate part. A caller most likely passes setSelectedPos the row that was tapped, so under a keyword that number is a row of the narrowed list. I convert it to a full-list index at that moment and store the index. getView converts its own row the same way before comparing, so the two sides always speak of the same entry. If the chosen city does not match the current text, no row is highlighted, and the highlight returns once the city is visible again. Passing -1 still means no selection, and while narrowed any row outside the shown ones also becomes -1 instead of throwing.

Take a province whose list is "全部", "南京", "苏州", "南通". Today getCount gives 4, getItem(2) gives "苏州", and setSelectedPos(2) highlights row 2. With the keyword "南" the shown indexes are 0, 1 and 3, so getCount gives 3 and getItem(2) gives "南通". Tapping that row stores 3, and getItemId(2) returns 3 as well. When the keyword is emptied, all four rows are back and row 3, "南通", carries the highlight. With no keyword at all, each of these calls answers as it does now.

"全部" needs its own rule. It is not a city name but the choice of the whole province, and a text such as "南" would filter it away if it were matched like the rest. I therefore always include index 0 and begin matching at index 1. A text that matches nothing leaves one row, "全部", which is a sensible thing to offer. With no province loaded, the shown list is null and getCount still returns 0, whatever the keyword is.

The keyword is trimmed, and a null counts as empty, so a box holding only spaces shows everything. It survives setCity and setEmptyCity, and both recompute the shown rows. I prefer that to clearing it silently, because the search box on screen would still contain the text and the list would then disagree with it. The stored selection keeps its number across a change of province, exactly as it does at present; whether the highlight should be dropped there is a separate question, and a caller can already pass -1.

One thing for callers to watch is a remembered row number. If a screen keeps the tapped row and later calls getItem with it after the text has changed, it can get a different city. Such a screen should read the item when the tap happens, or keep the item id, which is why getItemId now reports the full-list position. Any screen that never sets a keyword is unaffected, since the two numbers are then equal.

Tests should pin down the example above: the count, items and ids with and without the keyword, and the highlighted row after selecting while narrowed and then widening. Beyond that I want a text with no match leaving only "全部", a text of spaces showing everything, a province change under an active keyword, and setEmptyCity giving a count of 0 with a keyword set. A selection of -1 while narrowed must highlight nothing.

@@ -15,12 +15,22 @@
 import cn.jalvira.R;
 import cn.jalvira.model.PoliticalMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewsCityAdapter extends BaseAdapter {
     private Activity m_activity;
     private List<String> m_listCity;
     /**
+     * Text that a shown city must contain. While it is empty the whole list is shown.
+     */
+    private String m_szKeyword = "";
+    /**
+     * Index into m_listCity for each shown row, or null while the list is not narrowed.
+     */
+    private List<Integer> m_listShown;
+    /**
+     * Index into m_listCity, not a row, so the highlight stays on its city when the keyword changes.
      * -1 marks that nothing is selected, since valid positions start at 0.
      */
     private int m_nSelectedPos = -1;
@@ -29,15 +39,28 @@
         this.m_activity = activity;
     }
 
+    /**
+     * Takes the row as it is shown at the moment of the call, or -1 for no selection.
+     */
     public void setSelectedPos(int nPos) {
-        m_nSelectedPos = nPos;
+        m_nSelectedPos = toCityPos(nPos);
+    }
+
+    /**
+     * Narrows the rows to "全部" and the cities containing the keyword. The keyword stays in force
+     * for later provinces until it is set to null or blank.
+     */
+    public void setKeyword(String szKeyword) {
+        m_szKeyword = szKeyword == null ? "" : szKeyword.trim();
+        updateShown();
     }
 
     public void setCity(String szProvince) {
-        // Putting "全部" at index 0 shifts every city by one position, so a selected position of 1
+        // Putting "全部" at index 0 shifts every city by one position, so index 1 of the full list
         // is the first real city. The list returned for the province must support add.
         m_listCity = PoliticalMap.getCityList(m_activity.getResources(), szProvince);
         m_listCity.add(0, "全部");
+        updateShown();
     }
 
     /**
@@ -45,20 +68,50 @@
      */
     public void setEmptyCity() {
         m_listCity = null;
+        updateShown();
+    }
+
+    private void updateShown() {
+        if (m_listCity == null || m_szKeyword.length() == 0) {
+            m_listShown = null;
+            return;
+        }
+        m_listShown = new ArrayList<Integer>();
+        // "全部" stands for the whole province, so it is kept whatever the keyword is.
+        m_listShown.add(0);
+        for (int i = 1; i < m_listCity.size(); i++) {
+            if (m_listCity.get(i).contains(m_szKeyword)) {
+                m_listShown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a shown row to its index in m_listCity. While narrowed, a row that is not shown
+     * gives -1.
+     */
+    private int toCityPos(int nRow) {
+        if (m_listShown == null) {
+            return nRow;
+        }
+        return nRow >= 0 && nRow < m_listShown.size() ? m_listShown.get(nRow) : -1;
     }
 
     public int getCount() {
-        return m_listCity == null ? 0 : m_listCity.size();
+        if (m_listCity == null) {
+            return 0;
+        }
+        return m_listShown == null ? m_listCity.size() : m_listShown.size();
     }
 
     public Object getItem(int position) {
         // Unlike getCount, there is no null check here, so this is only valid after setCity and
         // for positions below getCount.
-        return m_listCity.get(position);
+        return m_listCity.get(toCityPos(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toCityPos(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,10 +125,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.m_textPlace.setText(m_listCity.get(position));
+        int nCityPos = toCityPos(position);
+        holder.m_textPlace.setText(m_listCity.get(nCityPos));
         // Both branches set the background and text colour so a recycled row does not keep the
         // highlight of a row that was selected before.
-        if (position == m_nSelectedPos) {
+        if (nCityPos == m_nSelectedPos) {
             holder.m_textPlace.setBackgroundResource(R.drawable.bg_text_no_corner);
             holder.m_textPlace.setTextColor(m_activity.getResources().getColor(R.color.red));
         } else {
